The multi-part picture screen can submit twice. A quick double tap on the upload button, or a tap queued while the screen is closing, runs the whole submit again: every region is cropped and saved again, and the result is set a second time. onCropReset has already run by then, so that second pass probably sees an emptied or changed crop state. It can then replace the good result with empty arrays, or crash on a bitmap that no longer exists. One tap should produce exactly one submission, and any later taps should leave the first result untouched.

At present, onClick has no memory of having run. Each call walks activity.ids. For every id other than -1 it crops a bitmap from activity.cropView, saves it through ImageCompressor.saveBitmap, records its width and height, and puts it into ImageCache under activity.savedPath. For an id of -1 it adds an empty path and -1 for both dimensions. After the loop it calls activity.onCropReset(), builds an Intent with the three arrays, calls setResult with RESULT_OK and calls finish. The listener is attached to the upload button of ProcessPictrueMultiPartActivity, so the button's clicks drive all of this.

The weakness is that finish() does not stop clicks that are already queued. A fast double tap can deliver two clicks before the activity goes away, and a tap can also arrive while the closing animation runs. The second call repeats the whole routine. It does so after onCropReset, which probably clears or rebuilds the crop regions, because that is what its name suggests and why it runs right before the result is built. It also does so after the first setResult. Whatever the second pass computes overwrites the first result, since setResult simply replaces the pending intent.

Take ids {4, -1} as an example. The first click saves region 4 and sets COMPRESSED_PATH to [p4, ""], WIDTHS to [w4, -1] and HEIGHTS to [h4, -1]. Under the present lines a second click runs the loop again. If the reset emptied ids, the result becomes three empty arrays and the caller loses the picture. If ids still holds 4 but the crop view no longer has that region, cropView.c(4) may hand back null and bmp.getWidth() throws. If nothing was reset, the same file is written twice and the cache entry is replaced for no reason. Under the new lines the second click returns at once. The result stays [p4, ""], [w4, -1], [h4, -1], and saveBitmap runs once per region.

I could fix this in the activity, for example by checking isFinishing() there or by removing the listener once upload starts. But the rule that a submit happens once belongs to the submit action itself, and the activity only constructs the listener and attaches it. A boolean field on the listener, set on the first call and checked at the top of onClick, keeps the rule in one place. It needs nothing from the rest of the program. The listener is created once per button in the usage I know of, so one instance per screen matches one submission per screen.

I also disable the clicked view at the start of the first submission. This is not what makes the fix correct, because the flag already does that. It gives the user the usual signal that the button is spent, and it stops the framework from delivering more clicks at all. I use arg0, the view that was clicked, rather than reaching into the activity for the button, so the listener still works if it is ever attached to a different view. setEnabled is plain View API and needs no new import.

The flag is set before any work, not after. If the first pass threw partway, a retry through the same listener would find the crop state half reset, which is exactly the state that should not be processed again. Setting it first also covers a click that arrives while the first pass is still in the loop, although on the main thread that cannot interleave. I never reset the flag. The screen finishes after a submission, and there is no path in this listener that keeps it open.

Nothing else in the contract changes. The three arrays keep one slot per id in the same order, ids of -1 still give an empty path and -1 dimensions, and the extra names and RESULT_OK stay as they are. The constructor signature is unchanged, so the existing construction in the activity still compiles. The header comment gains a sentence that a listener submits at most once, so it stays accurate.

A test should pin down three things. First, calling onClick twice on one listener calls setResult and finish only once. Second, the intent from the first call is the one that remains. Third, saveBitmap is invoked once per id other than -1. A further check should confirm that the view passed in ends up disabled after the first call.

@@ -2,7 +2,9 @@
  * Saves each selected crop region of the multi-part picture screen as its own image file and
  * returns three parallel arrays of paths, widths and heights to the caller. Every entry in
  * activity.ids yields exactly one slot in each array, so the caller can index them alike; an id of
- * -1 yields an empty path and -1 dimensions instead of a file.
+ * -1 yields an empty path and -1 dimensions instead of a file. A listener submits at most once:
+ * clicks that arrive after the first one (a fast double tap, or a tap while the screen is
+ * finishing) are ignored, so the first result is never replaced by a pass over reset crop state.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -22,6 +24,9 @@
 class MultiPartSubmitClickListener implements View.OnClickListener
 {
     ProcessPictrueMultiPartActivity activity;
+    // Set by the first click; onCropReset and finish run during that click, so a later pass
+    // would only see reset regions and overwrite the result already handed to the caller.
+    private boolean submitted = false;
     MultiPartSubmitClickListener(ProcessPictrueMultiPartActivity activity)
     {
         this.activity = activity;
@@ -29,6 +34,16 @@
     @Override
     public void onClick(View arg0)
     {
+        if (submitted)
+        {
+            return;
+        }
+        submitted = true;
+        if (arg0 != null)
+        {
+            // Stop further clicks from being delivered while the screen is closing.
+            arg0.setEnabled(false);
+        }
         List<String> filePath = new ArrayList<String>();
         List<Integer> widthList = new ArrayList<Integer>();
         List<Integer> heightList = new ArrayList<Integer>();
